Outlined text can only be drawn with a solid stroke today, because applying a stroke style through setDrawStyle always removes the path effect. Callers should be able to supply an optional path effect along with a stroke style, for example to get dashed outlines. The effect must not linger when the style later changes to a fill, and existing calls must behave as they do now.

When setDrawStyle receives a StrokeStyleHolder that differs from the stored style, it sets miter, join and cap, and then calls setPathEffect(null) on the helper's internalPaint. A caller therefore has no way to ask for a dashed outline through this function. Setting an effect directly on the paint beforehand does not help either, because the next new stroke style wipes it. The null is hard-coded, so the function needs a way to receive the effect.

I add a second parameter of type PathEffect?, with null as its default. Reading an effect from StrokeStyleHolder would be the other natural route, but I would have to check whether that type carries one, and this class should not depend on that. Android's PathEffect is the type setPathEffect already takes, so no conversion is needed. Because the parameter has a default, Kotlin callers keep their one-argument form, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

The guard also has to change. At present only drawStyle != style triggers an update, so passing the same stroke with a new effect would be ignored. I store the last applied effect in strokePathEffect and compare it as well. Take a stroke style S that is already stored with no effect. Calling setDrawStyle(S) does nothing under the present lines, and it still does nothing under the new ones, since both comparisons find equal values. Calling setDrawStyle(S, dash) finds that null differs from dash, enters the block and puts dash on the paint. A later setDrawStyle(S) goes back to a solid outline, because leaving out the effect means null.

Moving from a stroke to a fill needs care. The present KDoc mentions clearing only for strokes, which is enough while this function never installs an effect. Once it can, a dash left from S would still be on the paint after FillStyle is applied. I therefore clear the effect when the new style is not a stroke and strokePathEffect is non-null. The non-null condition matters: an effect that someone set directly on the paint survives a change to fill today, and it should continue to do so. An effect passed together with a non-stroke style is ignored, so repeating such a call does not trigger needless updates. The KDoc must describe all of this, since its statement that a stroke clears any path effect no longer holds.

Android's path effects compare by identity, so a caller who builds a fresh DashPathEffect for every call makes the stroke settings apply again each time. That is harmless, only slightly wasteful. Tests should pin down four cases: a stroke with an effect puts that effect on the paint, the same stroke with another effect replaces it, a following fill leaves none, and a one-argument stroke call still ends with a null path effect.

@@ -8,6 +8,7 @@
 package ui.text
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import colorstyle.ColorAlpha
@@ -131,15 +132,32 @@
     var drawStyle: DrawStyleHolder? = null
 
     /**
-     * A null style or one equal to the stored style changes nothing. FillStyle sets FILL, and a
-     * StrokeStyleHolder sets width, miter, join and cap through the helper and clears any path
-     * effect. Other style types are stored but leave the paint unchanged.
-     */
-    fun setDrawStyle(style: DrawStyleHolder?) {
+     * The path effect last applied by setDrawStyle, or null when the stored style has none.
+     */
+    @JvmField
+    var strokePathEffect: PathEffect? = null
+
+    /**
+     * A null style changes nothing, and neither does a style equal to the stored one with an equal
+     * path effect. FillStyle sets FILL, and a StrokeStyleHolder sets width, miter, join and cap
+     * through the helper and replaces any path effect with the given one, where null means a solid
+     * outline. Other style types are stored without setting anything on the paint.
+     *
+     * The effect is ignored for styles that are not strokes. Such a style also removes an effect
+     * that an earlier stroke applied here.
+     */
+    @JvmOverloads
+    fun setDrawStyle(style: DrawStyleHolder?, effect: PathEffect? = null) {
         if (style == null) return
 
-        if (drawStyle != style) {
+        val newEffect = if (style is StrokeStyleHolder) effect else null
+        if (drawStyle != style || strokePathEffect != newEffect) {
+            // Only an effect applied by this function is removed, not one set on the paint directly.
+            if (style !is StrokeStyleHolder && strokePathEffect != null) {
+                (getPaintHelper().internalPaint as Paint).setPathEffect(null)
+            }
             drawStyle = style
+            strokePathEffect = newEffect
 
             when (style) {
                 FillStyle.instance -> {
@@ -152,7 +170,7 @@
                     (getPaintHelper().internalPaint as Paint).setStrokeMiter(style.miter)
                     getPaintHelper().setStrokeJoin(style.join)
                     getPaintHelper().setStrokeCap(style.cap)
-                    (getPaintHelper().internalPaint as Paint).setPathEffect(null)
+                    (getPaintHelper().internalPaint as Paint).setPathEffect(newEffect)
                 }
             }
         }
